When a step in the inquiry card tests goes wrong, the failure usually appears somewhere else, as a bare exception with no explanation. A choice tap that opens nothing gives a NullPointerException or picks from a stale dialog. A screen that starts no editor builds the editor from a null Intent. A card list that is set but still empty throws an index error while the test is waiting. Each of these helpers should fail at its own step, with a message that names what was expected, so that a broken screen can be found without a debugger.

The helpers at the top of the test drive two activities that the test builds by hand, and each of them trusts the previous step. `choose` clicks a field and then takes `ShadowDialog.getLatestDialog()`, casts the result of `findViewById(R.id.list)` and performs an item click. If the click opened nothing, for example because the page refused to advance or the choices had not loaded yet, the latest dialog is null or is an old dialog that has already been dismissed. The result is either a NullPointerException or a pick made in the wrong list. That second case is worse, because the test then fails much later on a card text that does not match.

`editor` passes `shadowOf(a).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the create or edit button did not start anything, that Intent is null and the failure happens inside Robolectric's activity setup, far from the tap that caused it. `finish` has the same problem with `getNextStartedActivityForResult().intent`: when the card screen did not ask for a result, it dereferences null and gives no hint of what is wrong.

`card` is polled inside `waitFor`. It guards against a missing adapter but not against an adapter that exists and has no rows yet. In that case `getView(0, …)` throws while the test is still waiting, so an ordinary "not loaded yet" state becomes an exception instead of another poll. Treating an empty adapter like a missing one keeps the wait going. If the card never appears, the failure then comes from the wait and the containsAll messages, not from an out-of-range row.

I want each helper to check its own precondition with a JUnit assertion whose message names the step. In `choose` I take the latest dialog after the click and assert that it is non-null and still showing, which also excludes a stale, dismissed dialog. The message names the field by its resource entry name through `getResources().getResourceEntryName(field)`, so it reads "card_item_22" rather than a raw integer. I then assert that the dialog holds a list, and that `row` is below `list.getCount()`. Otherwise a bad row index fails inside the shadow's item click without saying how many choices there were. I considered also comparing the new dialog against the one that was latest before the click. I left that out because the editor may reuse a dialog instance across taps, and a check on identity could reject a correct run.

In `editor` I assert that an Intent was started and that its component is the card editor, with a null-safe read of `getComponent()`. In `finish` I keep the `IntentForResult` in a local and assert that it is non-null before using `.intent`. This needs `ShadowActivity` imported for the type. I do not assert on the editor's result code or result Intent. I cannot be sure the editor always attaches an Intent, and the card screen probably reloads on the result code alone, so such a check could fail a correct run.

Two examples. Suppose `choose(c, R.id.card_item_21, 2)` is called while the page refused to move on. Today `getLatestDialog()` returns the dismissed place dialog, `findViewById(R.id.list)` gives null, and `shadowOf(null)` throws. With the change, the test fails with "tapping choice field card_item_21 opened no dialog". Suppose instead the card list's adapter is set with zero rows. Today `card(a)` throws IndexOutOfBoundsException inside the wait. Afterwards it returns an empty list and the wait keeps polling.

None of the existing assertions become weaker. The tests call the helpers exactly as before, and on a passing run every new assertion holds: the dialogs are showing when picked, the rows used (0 to 3) lie within the lists, and the card screen starts the editor for a result. The comment in `card` needs rewording so that it covers the empty-adapter case as well.

The imports grow by `assertNotNull`, `android.content.Intent` and `ShadowActivity`. All of them come from libraries the file already uses.

@@ -9,12 +9,14 @@
 
 import static com.brariLin.loginAndRegister.LoginActivityTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -25,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
@@ -38,23 +41,38 @@
     /** The texts of the card shown (its one row). */
     private static List<String> card(InquiryCardActivity a) {
         ListView details = a.findViewById(R.id.card_details);
-        // An empty list before the adapter exists lets callers wait on contains without a null
-        // check.
-        return details.getAdapter() == null ? Arrays.<String>asList() : texts(details.getAdapter().getView(0, null, details));
+        // An empty list before the adapter exists, or while it holds no row yet, lets callers wait
+        // on contains without a null check or an out-of-range row.
+        return details.getAdapter() == null || details.getAdapter().getCount() == 0 ? Arrays.<String>asList()
+                : texts(details.getAdapter().getView(0, null, details));
     }
 
     /** Taps a choice field and picks row `row` of the list it opens. */
     private static void choose(CreateInquiryCardActivity c, int field, int row) {
+        String name = c.getResources().getResourceEntryName(field);
         c.findViewById(field).performClick();
         // Each choice field opens a dialog holding a list, and the pick is made by position in
-        // that list.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(row);
+        // that list. A refused or ignored tap leaves no dialog, or a dismissed one, as the latest.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping choice field " + name + " opened no dialog", dialog != null && dialog.isShowing());
+        ListView list = (ListView) dialog.findViewById(R.id.list);
+        assertNotNull("the dialog of " + name + " holds no choice list", list);
+        assertTrue("row " + row + " is beyond the " + list.getCount() + " choices of " + name,
+                row < list.getCount());
+        shadowOf(list).performItemClick(row);
     }
 
     /** The card editor started from the card screen; its result goes back to it. */
     private static CreateInquiryCardActivity editor(InquiryCardActivity a) {
-        CreateInquiryCardActivity c = Robolectric.buildActivity(CreateInquiryCardActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // A tap that starts nothing would otherwise build the editor from a null Intent and fail
+        // far from the cause.
+        assertNotNull("the card screen started no card editor", started);
+        assertEquals("the card screen started something other than the card editor",
+                CreateInquiryCardActivity.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        CreateInquiryCardActivity c = Robolectric.buildActivity(CreateInquiryCardActivity.class, started)
+                .setup().get();
         waitFor(() -> ReflectionHelpers.getField(c, "beforeCochleaDialog") != null); // the choices have loaded
         return c;
     }
@@ -66,8 +84,10 @@
     private static void finish(InquiryCardActivity a, CreateInquiryCardActivity c) {
         c.findViewById(R.id.nextBtn).performClick();
         waitFor(() -> c.isFinishing());
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,
-                shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        // Without a request for a result there is nothing to hand the editor's result back to.
+        assertNotNull("the card screen did not start the card editor for a result", started);
+        shadowOf(a).receiveResult(started.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
     }
 
     @Test
